The current-location row can fail to show its loading state for a search the user has just started. If the row is composed while the status is already Loading but location permission is not yet granted, tapping the row and then granting permission can leave it without a spinner until something else recomposes it. The user gets no sign that the search is running. The row should show the spinner as soon as all three existing conditions hold, whichever of the tap and the permission grant comes first. Those conditions, the click action and the row's appearance should stay as they are.

The row passes isLoading as a chain of three conditions: locationStatus is LocationStatus.Loading, isLocationPermitted() returns true, and locationSearchClicked.value is true. The comment above the call says that reading locationSearchClicked.value there makes a change to that state recompose the row. That is only true when the read happens. The && operator short-circuits, and the flag is the last operand, so it is never read while isLocationPermitted() returns false.

Compose subscribes a composable only to the state it reads during a composition. Take a row first composed with status Loading, permission missing and the flag false. The present expression evaluates the status check to true and isLocationPermitted() to false, then stops. If the user taps, grants permission and the flag becomes true, all three conditions hold, but the row has no subscription to the flag, so isLoading keeps its old value of false. The spinner appears only if something else, such as a new status from the list, recomposes the row.

The first part of the fix is to read the flag before the permission. In the same example the new code passes the status check, reads the flag as false and returns false, but the row is now subscribed. When the flag turns true the row recomposes, isLocationPermitted() returns true and isLoading becomes true. Checking the status first is still safe: while the status is not Loading, the flag cannot change the result. locationStatus is also not a state object that this code reads through value, so a new status probably arrives with a new CurrentLocationItem, which ListContentBuilder constructs.

Reordering alone leaves the opposite sequence broken. Suppose the flag turns true at the tap, before the permission dialog is answered. The row recomposes, finds the permission still missing and reports false. When the user then grants it, the flag does not change again, and isLocationPermitted() is an ordinary function call whose result Compose does not observe. I cannot tell from this code whether the flag is set before or after the dialog, so the row should handle both orders.

For that I need an observable signal that the dialog has closed. LocalWindowInfo.current.isWindowFocused fits: the permission dialog takes focus from the app's window, focus returns when it closes, and the value is backed by snapshot state. It comes from the same Compose UI platform package as testTag, so no new library is needed. A lifecycle observer for the resume event would also work, but it needs a registration and a disposal for the same information. Turning isLocationPermitted into state would be more direct, but it would change what ListContentBuilder has to pass.

I wrap the permission call in key(isWindowFocused) instead of a remember with the focus as its key. A remember would cache the answer between focus changes, and a recomposition for another reason could then use a stale permission. With key, the call still runs every time that point is reached, and the focus value has a visible purpose. The window focus only decides when the permission is asked again and is not a fourth condition, so an existing spinner stays when the window loses focus for another reason.

The logic moves into a private composable, isSearchLoading(), that returns a Boolean. Such a function has no restart scope of its own, so its state reads belong to the row, which is what has to recompose. One small difference is that isLocationPermitted() is no longer called while the flag is false. That should be harmless, since it is probably a plain permission query. The old comment about the flag read has to go because it is wrong, and the header comment should mention both triggers.

A test should compose the row with status Loading, a permission lambda returning false and the flag false, then make the lambda return true, set the flag and expect the spinner without replacing the item. A second test should set the flag first, then grant permission and change the window focus. It is also worth asserting that status Loading with the flag false still shows no spinner, and that a denied permission shows none after focus returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-location row of the destination list, with a location arrow icon and no
  * divider. It shows a loading state while a location is being fetched for a search the user
- * started. Its click action is a LocationSettingsCheck built from the settings client, request
+ * started, and keeps that state current when the user taps the row or answers the permission
+ * dialog. Its click action is a LocationSettingsCheck built from the settings client, request
  * builder, permission launcher, clicked flag, context and error setter this class holds, so the
  * row only passes them through.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.location.LocationSettingsRequest
@@ -41,18 +44,13 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // The spinner needs all three conditions at once: the status is Loading,
-        // isLocationPermitted() returns true when the row composes, and the clicked flag is set. A
-        // Loading status with the flag still false shows no spinner. Reading
-        // locationSearchClicked.value here makes a change to that state recompose the row.
+        // isSearchLoading() reads its state in the scope of this composable, so a change to the
+        // clicked flag or to the window focus recomposes the row when it can affect the spinner.
         TravelListItemWithLoading(
             label = stringResource(R.string.current_location),
             modifier = Modifier.testTag("destinationCurrentLocationButton"),
             iconResource = IconResource.ImageVector(Icons.Outlined.LocationArrow),
-            isLoading =
-                locationStatus is LocationStatus.Loading &&
-                    isLocationPermitted() &&
-                    locationSearchClicked.value,
+            isLoading = isSearchLoading(),
             dividerStyle = TravelListItemDividerStyle.None,
             onClick =
                 LocationSettingsCheck(
@@ -66,4 +64,20 @@
                 ),
         )
     }
+
+    // The spinner needs all three conditions at once: the status is Loading, the clicked flag is
+    // set, and isLocationPermitted() returns true. The flag has to be read before the permission
+    // is checked. Otherwise a missing permission would skip the read, and the row would not
+    // recompose when the flag changes.
+    @Composable
+    private fun isSearchLoading(): Boolean {
+        if (locationStatus !is LocationStatus.Loading) return false
+        if (!locationSearchClicked.value) return false
+
+        // isLocationPermitted() is not observable. The permission dialog takes the window focus
+        // and gives it back when it closes, so a focus change is the signal to ask again. The
+        // focus itself is not a condition for the spinner.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        return key(isWindowFocused) { isLocationPermitted() }
+    }
 }
